The default guest-mode prompt is drawn as a container at the bottom of a full-screen dialog, so it looks like a bottom sheet but does not act like one. Tapping the empty area above it does nothing, pulling it down does nothing, and screen readers are offered no way to dismiss it. Please let people close it with a tap above the container, a downward swipe, or the accessibility dismiss action. Each must have the same result as pressing back today. A short or reversed pull should return the container to its place. The modal bottom sheet variant stays as it is.

When `useBottomSheet` is false, the prompt is a `Dialog` whose content is a `Box` with `fillMaxSize()`, and a `BottomSheetLikeContainer` is aligned to `Alignment.BottomCenter` inside it. The user sees a panel resting on the bottom edge with empty space above it. That shape suggests two gestures, a tap on the empty space and a downward pull, and the present code answers neither of them.

The tap fails because of the layout. `DialogProperties` is given only `usePlatformDefaultWidth = false`, so `dismissOnClickOutside` keeps its default of true, and the dialog would honour a tap outside its content. The content is the full-size `Box`, however, so every point above the container still counts as inside. The dialog never sees an outside tap, and in practice only back reaches `onDismissRequest`.

The pull fails for a simpler reason: nothing around the container handles a vertical drag. The sheet branch uses `ModalBottomSheet`, which brings both gestures with it, so the same prompt behaves differently depending on one boolean. A user who meets the dialog form has to know that back is the way out.

The obvious shortcut is to send everyone through `ModalBottomSheet`. I decide against it, because the two branches differ on purpose in what dismissal does. The dialog calls `navigateToHome()` and then `clearUnhandledDeeplink()`, while the sheet only clears the deeplink and leaves navigation alone. Merging them would either change where people land or push that distinction into the sheet's callback. Adding the missing gestures to the dialog leaves both results intact.

Another option is to shrink the `Box` to the height of the container, so that the dialog's own outside-tap check starts to work. That means positioning the dialog window at the bottom through window attributes, and it still gives no swipe. Keeping the full-size `Box` and handling the input inside it is more direct. I move this presentation into a private composable, `GuestModeBottomDialog`, which takes the existing dismiss lambda and the content. The branch then only says what dismissal means, and the composable says how it is triggered.

For the tap, I put a second full-size `Box` behind the container and give it `detectTapGestures`. The order matters. The container is drawn later and has pointer input of its own through `draggable`, so a touch on it is not delivered to the sibling underneath. A tap on an empty part of the panel therefore does not close the prompt by accident, and I need no extra handler to swallow such taps. The detector is keyed on `onDismissRequest`, so it follows the lambda if the controller or the deeplink handler changes.

For the swipe, a `dragOffset` state in pixels moves the container through `graphicsLayer`. Reading the state inside that block means a drag only updates the layer and does not recompose the prompt on every move. The offset is limited with `coerceAtLeast(0f)`, so pulling upwards cannot lift the panel off the bottom edge. I place `draggable` before `graphicsLayer` in the modifier chain, so the gesture is measured in a coordinate space that does not move with the panel, which keeps the deltas and the release velocity honest.

The release decision deserves its own small function, `shouldDismissGuestDialog`, because it is the only part with real branching. An offset of zero never dismisses. A downward speed at or above the velocity threshold dismisses, and an equally fast upward speed keeps the prompt, even after a long pull, because the user has clearly changed their mind. Between those two speeds, the distance decides. The thresholds are 96 dp of travel and 400 dp per second, converted with `LocalDensity`, so the feel does not depend on the screen's density.

Some values make this concrete. At a density of 2 the thresholds are 192 pixels and 800 pixels per second. Today a slow pull of 250 pixels moves nothing and the prompt stays. With the new behaviour the container follows the finger, 250 is at least 192, and the release runs the dismiss lambda, which navigates home and clears the unhandled deeplink. A slow pull of 100 pixels falls short, so the panel slides back to zero. A flick of 60 pixels released at 1500 pixels per second closes the prompt, because the speed alone is enough. A pull of 250 pixels released at minus 900 pixels per second keeps it open.

I considered playing a slide-out before calling the dismiss lambda. The trouble is that this composable does not own its visibility: something outside it decides whether the prompt is still composed after dismissal. If the prompt stayed for any reason, for example because the controller and the deeplink handler are both null, a finished slide-out would leave an invisible full-screen window that blocks the app. So the lambda runs at once, and the container always settles back to zero afterwards. If the prompt goes away, the settling is cancelled with it. If it stays, the panel is back where it was and still usable.

The settling itself runs inside `dragState.drag`, with `animate` feeding differences to `dragBy`. That goes through the same mutual exclusion as the finger's drag, and user input has the higher priority there. An animation writing directly to `dragOffset` could compete with a user who grabs the panel again halfway through, and the two would overwrite each other's values.

A swipe and a bare tap area are of little use to someone with a screen reader. I therefore add the `dismiss` semantics action to the container, bound to the same lambda. Back continues to work through the dialog's `onDismissRequest`, so all four ways out end in one place and cannot drift apart. The dismiss lambda keeps its body and its `remember` keys, and the `ModalBottomSheet` branch needs no change.

One interaction still has to be checked on a device. If the shared content or `BottomSheetLikeContainer` scrolls vertically, the inner scroll probably takes the drag first, and a swipe that starts there would scroll and not pull the panel. Buttons should be unaffected, since a press without vertical movement never passes the touch slop that starts a drag. Neither case can do harm, because the tap above the container and back remain available.

Unit tests can pin down `shouldDismissGuestDialog` without any UI, which is why it is `internal` and takes plain floats. They should cover a zero offset with a high downward speed, an offset exactly on the distance threshold with no speed, one just below it, a short fast flick, and a long pull released upwards at speed. A Compose test of the dialog form should check that a tap above the container runs the dismissal once and that a tap on the panel itself does not run it.

@@ -10,6 +10,11 @@
 package com.evnorex.robi_airtel_super_app.ui.features.guestMode
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,29 +135,16 @@
     // undetermined guest state.
     if(userType != null){
         if (!useBottomSheet) {
-            // usePlatformDefaultWidth = false lets the Box fill the window, so the container can
-            // sit flush at the bottom edge like a sheet. Dismissal here also navigates home,
-            // unlike the sheet branch.
-            Dialog(
+            // Back, a tap above the container and a downward swipe all end in this one callback.
+            // Dismissal here also navigates home, unlike the sheet branch.
+            GuestModeBottomDialog(
                 onDismissRequest = remember(controller,deeplinkHandler){
                     {
                         controller?.navigateToHome()
                         deeplinkHandler?.clearUnhandledDeeplink()
                     }},
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                ),
-            ) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    BottomSheetLikeContainer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                    ) {
-                        content()
-                    }
-                }
-            }
+                content = content,
+            )
         } else {
             // skipPartiallyExpanded opens the sheet fully expanded. Dismissing it only clears the
             // unhandled deeplink and leaves navigation unchanged.
@@ -159,3 +159,85 @@
         }
     }
 }
+
+// Distance the container has to be pulled down for a slow release to dismiss the dialog
+private val GuestDialogDismissDistance = 96.dp
+
+// Release speed per second from which the direction of the swipe decides on its own
+private val GuestDialogDismissVelocity = 400.dp
+
+// All values are in pixels, and positive means downwards.
+internal fun shouldDismissGuestDialog(
+    dragOffset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> dragOffset >= distanceThreshold
+}
+
+@Composable
+private fun GuestModeBottomDialog(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { GuestDialogDismissDistance.toPx() }
+    val velocityThreshold = with(density) { GuestDialogDismissVelocity.toPx() }
+
+    // Never negative, so the container cannot be lifted off the bottom edge
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // usePlatformDefaultWidth = false lets the Box fill the window, so the container can sit
+    // flush at the bottom edge like a sheet.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The content fills the window, so the dialog itself never sees an outside tap.
+            // This area lies behind the container and only gets the taps that miss it.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(onDismissRequest) {
+                        detectTapGestures { onDismissRequest() }
+                    }
+            )
+            // draggable comes before graphicsLayer, so the drag is measured in coordinates
+            // that do not move along with the container.
+            BottomSheetLikeContainer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .semantics { dismiss { onDismissRequest(); true } }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissGuestDialog(
+                                    dragOffset, velocity, distanceThreshold, velocityThreshold)) {
+                                onDismissRequest()
+                            }
+                            // Settles even after a dismissal, in case the prompt stays composed.
+                            // Going through dragState lets a new drag interrupt the animation.
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = dragOffset },
+            ) {
+                content()
+            }
+        }
+    }
+}
